The account form's address messages are locked to one set of strings: the address, city, state and zip code prompts always come from the same four resources. A form for a region that speaks of a province or a postal code cannot present its own wording without replacing the whole message provider. Let whoever creates the account resource IDs choose the string resource for any of these four messages, independently of the others. Creating it with no arguments, from Kotlin or Java, must keep working and give today's messages. The name, email and phone messages stay as they are.

AccountResourceIds is where the account form gets its validation messages. Each message is a private field that wraps one R.string constant in a ParkingLocation.ParkingStatusText, and, as the header comment says, each of the nine overrides returns its matching field. The class takes no constructor arguments, so the link between a message and its resource is settled in the field initialisers and nobody outside can influence it.

That is fine for messages about a name, an email or a phone number, which mean much the same everywhere. It is awkward for the address part. The resource names themselves, account_state_required and account_zip_code_required, show that the vocabulary is that of one country. A form for an address with a province and a postal code needs other words, and today the only route is a second implementation of ModifyAccountNavigation, just to alter one or two of the nine messages.

Localised string resources look like the obvious answer, but they solve a different problem. Android picks a translation from the device configuration, whereas the right word for a region field depends on the address being entered. Somebody with a phone set to US English may well be filling in a Canadian address. The choice therefore belongs to the code that assembles the form, and the constructor is the natural point for it, because all the wrappers are created there anyway.

I considered opening the class so that a subclass could override single messages. That would still build the unwanted default wrapper in the base class, and each variant would need its own class just to carry a number. A setter would be worse: the header promises that repeated calls yield the same instance, and a message that can be swapped later would break that. Constructor parameters keep the fields as vals, initialised once, so the promise holds unchanged.

I give the constructor four Int parameters, addressRequiredId, cityRequiredId, stateRequiredId and zipCodeRequiredId, each defaulting to the constant its field uses now. I take the address group as a whole, since wording tends to shift for the group and supporting only state and zip code would invite the same request for city later. The five other form messages and the save text keep their fixed resources; making everything configurable would lengthen the constructor without a need I can point to.

Existing construction has to survive. DaggerAppComponent calls new AccountResourceIds() from Java, and AccountTest calls AccountResourceIds() from Kotlin. Because every parameter has a default, Kotlin emits a real parameterless constructor on the JVM, so the Java call keeps compiling without any annotation. A Java caller that wants a different string has to pass all four values, which I accept: Kotlin callers can name just the one they need, and adding positional overloads for Java would only give shorter lists of bare Ints that are easy to mix up.

Two examples make the effect concrete. With AccountResourceIds(), the zip code field wraps R.string.account_zip_code_required under the present lines, and it wraps the same ID afterwards through the default. Now suppose a caller has a province string whose ID is 1234. At present there is no way to hand it over, and the state field wraps R.string.account_state_required regardless. With AccountResourceIds(stateRequiredId = 1234), the state field wraps 1234, while address, city and zip code still wrap their standard IDs.

The parameters are plain Ints, so the compiler cannot tell an address ID from a city ID, and a wrong number is not noticed at construction. That is no different in kind from a wrong constant in a field initialiser today, and a bad ID probably surfaces only when the text is resolved. I do not add a range check, because the class has no resources object to check against. Instead the class documentation recommends named arguments. The header comment and the remark about the overrides also need a few words, so that a reader who wants different address wording does not go looking for a new override.

A test should pin down three things: the no-argument form still yields the standard ID for all four address messages, replacing one ID changes only that message, and each parameter reaches its own message, best shown with four distinct values. Asking twice for a replaced message should also return the same instance. Whether wrappers can be compared directly depends on how ParkingStatusText defines equality, which still has to be checked; if it does not, the test should compare the wrapped ID.

@@ -2,7 +2,9 @@
  * Implements ModifyAccountNavigation by supplying the account form's validation messages, each a
  * ParkingLocation.ParkingStatusText wrapping one string resource ID. Every wrapper is built once
  * when the class is constructed, and each of the nine overrides simply returns its matching field,
- * so repeated calls yield the same instance.
+ * so repeated calls yield the same instance. The four address messages (address, city, state and
+ * zip code) take their resource IDs from the constructor, which defaults to the standard account
+ * strings; the resources of all other messages are fixed.
  */
 package app.account.ui
 
@@ -12,25 +14,47 @@
 
 /**
  * 账户模块资源 ID 配置
+ *
+ * The wording of an address form depends on the region of the address (state or province, zip code
+ * or postal code), not on the language of the device, so the creator of this class may replace the
+ * string resource of each address message. Every parameter left out keeps the standard string.
+ *
+ * All parameters are plain string resource IDs of the same type; prefer named arguments so that
+ * they cannot be mixed up.
+ *
+ * @param addressRequiredId string resource shown when the address is missing
+ * @param cityRequiredId string resource shown when the city is missing
+ * @param stateRequiredId string resource shown when the state, or its regional equivalent, is
+ * missing
+ * @param zipCodeRequiredId string resource shown when the zip code, or its regional equivalent, is
+ * missing
  */
-class AccountResourceIds : ModifyAccountNavigation {
+class AccountResourceIds(
+    addressRequiredId: Int = R.string.account_address_required,
+    cityRequiredId: Int = R.string.account_city_required,
+    stateRequiredId: Int = R.string.account_state_required,
+    zipCodeRequiredId: Int = R.string.account_zip_code_required
+) : ModifyAccountNavigation {
 
     // 字符串资源 ID
-    private val cityRequiredText = ParkingLocation.ParkingStatusText(R.string.account_city_required)
-    private val addressRequiredText = ParkingLocation.ParkingStatusText(R.string.account_address_required)
+    private val cityRequiredText = ParkingLocation.ParkingStatusText(cityRequiredId)
+    private val addressRequiredText = ParkingLocation.ParkingStatusText(addressRequiredId)
     private val phoneInvalidText = ParkingLocation.ParkingStatusText(R.string.account_phone_invalid)
     private val firstNameRequiredText = ParkingLocation.ParkingStatusText(R.string.account_first_name_required)
     private val emailInvalidText = ParkingLocation.ParkingStatusText(R.string.account_email_invalid)
     private val saveText = ParkingLocation.ParkingStatusText(R.string.account_save)
     private val emailRequiredText = ParkingLocation.ParkingStatusText(R.string.account_email_required)
     private val lastNameRequiredText = ParkingLocation.ParkingStatusText(R.string.account_last_name_required)
-    private val stateRequiredText = ParkingLocation.ParkingStatusText(R.string.account_state_required)
-    private val zipCodeRequiredText = ParkingLocation.ParkingStatusText(R.string.account_zip_code_required)
+    private val stateRequiredText = ParkingLocation.ParkingStatusText(stateRequiredId)
+    private val zipCodeRequiredText = ParkingLocation.ParkingStatusText(zipCodeRequiredId)
 
     /**
      * The overrides hold no logic; a new message needs a new field plus an override of a member
      * that ModifyAccountNavigation declares, since Kotlin only allows override of a declared
      * member.
+     *
+     * Different wording for an existing address message needs neither: pass its string resource ID
+     * to the constructor, and the matching override returns the wrapper built from that ID.
      */
     override fun firstNameRequired(): ParkingLocation.ParkingStatusText {
         return firstNameRequiredText
